The efficiency calculator accepts any number for a stage. A value such as 150, 0 or -20 is multiplied into the cascade like any other. The screen then shows a cascade above 100 percent, zero or negative, and the PDF export is enabled for that result. Each stage efficiency should be above 0 and at most 100 percent. When a stage is outside that range, the user should be told which stage is wrong, no result should be shown and no export should be offered. Valid inputs should give the same result as today.

Today the calculate branch of onClick first rejects empty fields, one message per stage. It then parses the eight EditText values into eight named doubles, divides each by 100, multiplies them and scales back by 100.00. Only one thing can stop the calculation after the empty checks. It is a NumberFormatException, whose catch clears textView35, disables pdf_button1 and shows "Please enter valid numeric values". Any other number goes through, and the result is formatted with "##.##", stored in output_values, the button row is made visible and the PDF button is enabled.

A stage efficiency is a ratio of output to input power, so a meaningful value lies above 0 and at most 100 percent. Nothing enforces that. Take 98, 99, 99.5, 99, 98, 97, 96 and 150. The fractions multiply to about 1.3082, so the screen shows "130.82" and the export is enabled. A zero stage gives "0", and a negative stage makes the cascade negative. Double.parseDouble also accepts "NaN" and "Infinity", which would flow into the product. The app then offers to write such a number into a report as the cascade efficiency.

The fix is to check the range of each parsed value and name the offending stage. The file already has the stage names in the right order: input_para holds the eight labels in the order the fields are read and the order input_values is filled. The empty-field toasts already use exactly those labels ("Step Up Station Efficiemcy" included). I will build the range message from input_para[badStage] so the wording stays consistent. I will not repeat eight more hand-written strings.

To index stages uniformly I add an EditText array, efficiencyFields, filled in findViews right after the last row's widgets are bound. It holds the fields in input_para order: textView3, textView32, textView33, textView34, textView34Extra, textView34Last, textView35_last, textView36_last. With it, index i means the same stage in the fields, input_para and input_values. Parsing becomes a loop into a double array in place of eight named locals.

I keep parsing separate from the range check, and parsing comes first. A non-numeric entry in any field still throws NumberFormatException out of the loop before any range check runs. It still reaches the existing catch, which I leave untouched, with its generic message and its clearing of the result. I considered folding parsing and range checking into one helper that returns null and shows its own toast. That would leave the outer catch dead and change the text shown for non-numeric input. The task does not ask for either.

The range check sits in a small static helper, findOutOfRangeStage. It returns the index of the first value that is not both above MIN_STAGE_EFFICIENCY and at most MAX_STAGE_EFFICIENCY, or -1. The test is written as a negated conjunction, !(v > min && v <= max), on purpose. Every comparison with NaN is false, so NaN is rejected. Positive infinity fails the upper bound and negative infinity fails the lower one. A plain "v <= 0 || v > 100" test would let NaN through. The bounds are named constants so the rule is stated once next to the stage labels.

The lower bound is exclusive. A stage at 0 percent delivers nothing, so the product is 0 whatever the other stages are, and reporting a cascade of "0" is no useful result. The upper bound is inclusive, because an ideal stage at exactly 100 percent is a legitimate entry. The message says this in plain words: the stage name followed by "must be greater than 0 and at most 100 %".

When a stage is rejected, the branch does what the NumberFormatException catch does. It clears textView35, sets pdf_button1 disabled and shows the toast. It leaves output_values and linearLayout1_buttons alone, as the catch does. output_values may still hold an earlier result, but export is disabled, and the next accepted calculation clears and refills that list before enabling the button. So a stale value cannot reach a PDF. input_values is still refilled before parsing, so it holds the rejected text, but for the same reason that text is never exported.

When all stages pass, the product is built in a loop starting from 1.0, multiplying stageEffs[i]/100 in index order, then scaled by 100.00. The original expression multiplies the same eight quotients left to right in the same order, and 1.0 times the first quotient is exact. So accepted inputs give bit-identical doubles and the same formatted text. The formatting, the output_values refill, the visibility change and enabling the button are unchanged and now sit in the else branch.

Two worked examples. With all eight stages at 95, the present code computes 0.95 to the eighth, about 0.66342, and shows "66.34". The new code passes every range check and shows the same "66.34" with export enabled. With the earlier inputs ending in 150, the present code shows "130.82" and enables export. The new code finds index 7 out of range, clears the result, keeps export disabled and says "End User Premises Efficiency must be greater than 0 and at most 100 %".

Only the first out-of-range stage is reported. This matches the empty checks, which report only the first empty field in screen order. Fixing one field and pressing calculate again surfaces the next. Values between 0 and 1, such as 0.5, are still accepted as half a percent. The fields are documented as percent, and rejecting small but legal values would be a guess about user intent.

Several comments become incomplete and need mending. The class header says the PDF button is enabled only by a calculation that parses and that a failed parse disables it. It should now say the values must also be in range, and that a rejected value disables it. The comment above the empty checks says non-numeric text is caught further down. It should add that out-of-range values are named further down. The comment on input_values says the raw text survives a failed parse. It should say it survives any later rejection.

Nothing outside the class depends on these private members. The public static lists keep their names, types and contents for accepted inputs. generatePDF is untouched, since it can only run after an accepted calculation.

A test should pin down several cases. Eight values of 95 still give "66.34" with export enabled. Exactly 100 in every field gives "100" and is accepted. A single 0, a negative value, 100.01, "NaN" and "Infinity" are each rejected with the matching stage name, an empty result and a disabled PDF button. A non-numeric entry such as "abc" still shows "Please enter valid numeric values". When two stages are out of range, the toast names the earlier one in input_para order.

@@ -4,8 +4,8 @@
  * external storage. onCreate inflates the layout, and findViews binds the widgets and routes all
  * three buttons to onClick. The calculate branch fills the static lists input_values and
  * output_values, which generatePDF later reads row by row. The PDF button is enabled only by a
- * calculation that parses, so an export follows a calculation. Reset and a failed parse disable it
- * again.
+ * calculation whose eight values parse and each lie above 0 and at most 100 percent, so an export
+ * follows a calculation. Reset, a failed parse and a rejected out-of-range value disable it again.
  */
 package com.dalrarix.electricalutility;
 
@@ -100,6 +100,20 @@
 			"Distribution Efficiency","Primary Distribution Efficiency","End User Premises Efficiency"};
 	
 	/**
+	 * Bounds for one stage efficiency in percent. A stage must be above the lower bound and at
+	 * most the upper one, since no stage can pass on more power than it receives, and a stage
+	 * passing on none makes the whole cascade meaningless.
+	 */
+	private static final double MIN_STAGE_EFFICIENCY = 0.0;
+	private static final double MAX_STAGE_EFFICIENCY = 100.0;
+	
+	/**
+	 * The eight efficiency inputs in input_para order, filled by findViews, so index i of this
+	 * array, input_para and input_values all describe the same stage.
+	 */
+	private EditText[] efficiencyFields;
+	
+	/**
 	 * These lists are static, so they are shared by every instance of this activity and outlive
 	 * any one of them. onClick writes them and generatePDF reads them.
 	 */
@@ -183,6 +197,11 @@
 		  textView35_last=(EditText)findViewById(R.id.textView35_last);
 		  textView36_last=(EditText)findViewById(R.id.textView36_last);
 		  textView44Last=(TextView)findViewById(R.id.textView44_last);
+		  
+		  // Same order as input_para: generation, step up, EHV, HV, sub transmission, then the
+		  // three inputs of the last row.
+		  efficiencyFields = new EditText[]{textView3, textView32, textView33, textView34,
+				  textView34Extra, textView34Last, textView35_last, textView36_last};
 		  
 		  button1=(Button)findViewById(R.id.button1);
 		  
@@ -223,7 +242,8 @@
 				}
 			// Fields are checked in screen order and only the first empty one is reported.
 			// Non-numeric text passes these checks and is caught as a NumberFormatException
-			// further down.
+			// further down. Numbers outside the accepted range also pass and are rejected after
+			// parsing, with the stage named.
 			if(textView3.getText().toString().equals("")){
 				Toast.makeText(getApplicationContext(), "Please enter Generation Efficiency value", Toast.LENGTH_LONG).show();
 			}else if(textView32.getText().toString().equals("")){
@@ -262,7 +282,8 @@
 					
 					// Cleared and refilled on each calculation, so index 0 is generation through
 					// index 7 end user, matching input_para. The raw text is stored before
-					// parsing, so it is kept even when parsing later fails.
+					// parsing, so it is kept even when parsing fails or a value is later
+					// rejected as out of range.
 					if(!input_values.isEmpty())
 					input_values.clear();
 					input_values.add(textView3.getText().toString());
@@ -280,28 +301,40 @@
 				
 				try{							
 						/** Calculate Actual Cascade Efficiency = Gen Eff X StepUpEff X EHVEff X HV Eff X SubTransEff X DistEff X PriEff X UserEff **/
-						double genEffDouble = Double.parseDouble(textView3.getText().toString());
-						double stepUpdEffDouble = Double.parseDouble(textView32.getText().toString());
-						double ehvEffDouble = Double.parseDouble(textView33.getText().toString());
-						double hvEffDouble = Double.parseDouble(textView34.getText().toString());
-						double subTransEffDouble = Double.parseDouble(textView34Extra.getText().toString());
-						double distEffDouble = Double.parseDouble(textView34Last.getText().toString());
-						double priEffDouble = Double.parseDouble(textView35_last.getText().toString());
-						double userEffdouble = Double.parseDouble(textView36_last.getText().toString());
+						// Every stage is parsed first, in input_para order, so a non-numeric entry
+						// still reaches the NumberFormatException catch below before any range check.
+						double[] stageEffs = new double[efficiencyFields.length];
+						for (int i=0; i < efficiencyFields.length; i++) {
+							stageEffs[i] = Double.parseDouble(efficiencyFields[i].getText().toString());
+						}
 						
-						double cascadeEffDouble = ((genEffDouble/100) *(stepUpdEffDouble/100)*(ehvEffDouble /100)*(hvEffDouble/100)*(subTransEffDouble/100)*(distEffDouble/100)*(priEffDouble/100)*(userEffdouble/100))*100.00;
-						// "##.##" keeps every integer digit, at most two decimals and no trailing
-						// zeros, so 50.0 shows as "50". It uses the default locale's symbols.
-						textView35.setText(new DecimalFormat("##.##").format(cascadeEffDouble));
-						
-						// Stores the formatted text rather than the double, so the PDF prints
-						// exactly what the screen shows.
-						output_values.clear();
-						output_values.add(textView35.getText().toString());
-						// Reveals the button row and allows export only after a result has been
-						// computed.
-						linearLayout1_buttons.setVisibility(View.VISIBLE);
-						pdf_button1.setEnabled(true);
+						// A stage outside the accepted range could push the cascade above 100 % or to
+						// zero or below, so the first such stage is named and no result is shown.
+						int badStage = findOutOfRangeStage(stageEffs);
+						if(badStage >= 0){
+							textView35.setText("");
+							pdf_button1.setEnabled(false);
+							Toast.makeText(getApplicationContext(), input_para[badStage]+" must be greater than 0 and at most 100 %", Toast.LENGTH_LONG).show();
+						}else{
+							// Multiplies the same quotients in the same order as the formula above.
+							double cascadeFraction = 1.0;
+							for (int i=0; i < stageEffs.length; i++) {
+								cascadeFraction *= stageEffs[i]/100;
+							}
+							double cascadeEffDouble = cascadeFraction*100.00;
+							// "##.##" keeps every integer digit, at most two decimals and no trailing
+							// zeros, so 50.0 shows as "50". It uses the default locale's symbols.
+							textView35.setText(new DecimalFormat("##.##").format(cascadeEffDouble));
+							
+							// Stores the formatted text rather than the double, so the PDF prints
+							// exactly what the screen shows.
+							output_values.clear();
+							output_values.add(textView35.getText().toString());
+							// Reveals the button row and allows export only after a result has been
+							// computed.
+							linearLayout1_buttons.setVisibility(View.VISIBLE);
+							pdf_button1.setEnabled(true);
+						}
 						
 				}catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -345,6 +378,20 @@
 		}
 	
 	 
+	/**
+	 * Returns the index of the first stage efficiency that is not both above MIN_STAGE_EFFICIENCY
+	 * and at most MAX_STAGE_EFFICIENCY, or -1 when all are in range. The test is written so that
+	 * NaN and infinite values, which Double.parseDouble accepts, are rejected too.
+	 */
+	private static int findOutOfRangeStage(double[] stageEffs){
+		for (int i=0; i < stageEffs.length; i++) {
+			if(!(stageEffs[i] > MIN_STAGE_EFFICIENCY && stageEffs[i] <= MAX_STAGE_EFFICIENCY)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * The home/up item closes the screen, and any other item goes to the superclass.
 	 */
